The splash ad image starts decoding in the background during app startup, and its result is only left in a field on the application object. A screen that runs the startup sequence cannot tell whether the image is still decoding, has failed, or will never come, so it has to poll or guess a delay. Let the code that runs startup ask to be told once the ad image is ready or turns out to be unavailable, including when no load can be started, and let it stop listening. Callers that do not ask must see no difference.

The decode of the splash ad is asynchronous, and its only output is BaseApplication.getApp().mLauncherAdBitmap. When onBitmapLoaded runs, the field gets the bitmap; when onError runs, it gets null. Nothing else happens in either callback. A reader who finds null in that field therefore cannot separate "still working" from "failed", and the third outcome, where launcherAdUri is null and the method simply returns, is just as silent. The information exists at three precise points in the code and is dropped at each of them.

This matters because SplashActivity itself runs new AppInitializer().init(), as BaseApplication does. A splash screen is probably the one place that wants to show the ad the moment it is decoded, and to move on at once if there is none. What it does today I would have to check, but with only the field to go on, its choices are polling or a fixed wait. The natural fix is to let whoever holds the AppInitializer register for the outcome before calling init().

I want a small listener interface nested in AppInitializer with two methods, one for a loaded bitmap and one for an unavailable ad, plus a setter that returns the initializer so the call still chains into init(). The alternative the code suggests is passing a BitmapCallback straight in, since that type is already in use here. I decide against it: onError takes a Throwable, and on the null URL path there is no load and no such error to hand over once the exception has been caught, so I would have to invent one. It would also tie screens to the image loader's own type. An extra parameter on init() is possible too, but a listener that can be replaced later is more useful, as the lifetime question shows.

The lifetime question is that a screen may go away while the decode is still running, and a listener implemented by an activity would then be called too late and held too long. So I read the listener at the moment the outcome arrives instead of capturing it when the load starts, and I let the setter take null to stop listening. I do not know from these lines which thread the loader reports on, so the field is volatile and the notifying helper copies it to a local before testing it. That way a detach between the check and the call cannot produce a null dereference. A call already under way can still complete, which is acceptable.

Order inside the callbacks matters. The application field has to be assigned first and the listener told second, so that a listener which reads mLauncherAdBitmap instead of its argument sees the same value. The null URL path is different: it does not touch the field today, and I leave that alone, so the field keeps whatever it held. There the listener is called synchronously, before init() has returned, and the interface comment has to warn about that because the rest of startup may not have run yet.

Two examples show the effect. Suppose the ad decodes to some bitmap B. Under the present lines the field becomes B and nobody hears of it; under the new ones the field becomes B and then onLauncherAdLoaded(B) is called. Suppose instead that the decode fails. At present the field becomes null, exactly what a reader would see before any decode had finished; with the change it still becomes null, and onLauncherAdUnavailable() follows.

A single private helper taking the bitmap or null serves all three points. It also covers a loader that reports success with a null bitmap: that is reported as unavailable, so a listener never receives null in the loaded method. With no listener set, the helper returns immediately, so the existing new AppInitializer().init() calls compile unchanged and get the same field values as before.

A test should pin down that each callback sets the field before the listener runs, that a failed decode and an unformable URL both end in the unavailable method, and that a listener cleared with null before the outcome hears nothing. It should also run init() with no listener, which is how TradeTestSupport already uses the class. The comment on loadLauncherAd needs to mention the listener too, since its account of the null URL path would otherwise be incomplete.

@@ -33,7 +33,45 @@
 
 public class AppInitializer {
 
+    /**
+     * Hears how the splash ad load started by init() ended. The call comes on whichever thread the
+     * image loader reports on. It can come before init() has returned, so an implementation must
+     * not rely on the rest of the startup sequence being done.
+     */
+    public interface LauncherAdListener {
+        void onLauncherAdLoaded(Bitmap bitmap);
+
+        void onLauncherAdUnavailable();
+    }
+
+    // Read when the outcome arrives, possibly on another thread than the one that set it.
+    private volatile LauncherAdListener launcherAdListener;
+
     public AppInitializer() {
+    }
+
+    /**
+     * Set this before init() to be sure of hearing the outcome. Passing null stops listening, for
+     * example when a screen goes away while the ad is still loading.
+     */
+    public AppInitializer setLauncherAdListener(LauncherAdListener listener) {
+        launcherAdListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the current listener, if any, about the splash ad. A null bitmap means there is none.
+     */
+    private void notifyLauncherAd(Bitmap bitmap) {
+        LauncherAdListener listener = launcherAdListener;
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onLauncherAdLoaded(bitmap);
+        } else {
+            listener.onLauncherAdUnavailable();
+        }
     }
 
     public void init(){
@@ -89,7 +127,8 @@
 
     /**
      * Decodes the splash ad file to fit the screen and caches the result on BaseApplication. If
-     * the file URL can't be formed, it logs and returns without loading.
+     * the file URL can't be formed, it logs and returns without loading. The listener is told the
+     * outcome in every case, after the cached bitmap has been updated.
      */
     private void loadLauncherAd(Application application) {
         String launcherAdUri = null;
@@ -99,6 +138,8 @@
             e.printStackTrace();
         }
         if(launcherAdUri == null){
+            // No load starts here, so the cached bitmap stays as it is.
+            notifyLauncherAd(null);
             return;
         }
         final int target_width = DensityUtils.getScreenWidth();
@@ -109,12 +150,14 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 BaseApplication.getApp().mLauncherAdBitmap = bitmap;
+                notifyLauncherAd(bitmap);
             }
 
             @Override
             public void onError(Throwable error) {
                 // A failed decode clears the field, so no earlier bitmap is kept.
                 BaseApplication.getApp().mLauncherAdBitmap = null;
+                notifyLauncherAd(null);
             }
         });
     }
